The tab pager layout has a footer LinearLayout that the binding treats as required: bind() looks it up and fails with "Missing required view with ID: …" when it is absent. But the binding then throws the view away. Screens that want to show, hide or fill the footer have to look it up again by raw id, which duplicates the lookup and its error handling. The binding should expose the footer like the other required views. Code that calls the existing constructor directly should keep compiling and get the footer too.

Today bind() walks five lookups in order: the two buttons, then the cast of the root to RelativeLayout, then the tab layout, the footer under id 2131362337, and the view pager. The footer lookup is only a presence check, `(LinearLayout) j.d_2.p(rootView, id) == null`, and its comment says plainly that it is "Required but unbound". The layout cannot be bound without the footer, yet nothing in the binding lets a caller reach it. That gap is what I want to close. The fix is to keep the reference that bind() already gets.

I am adding a public final `footerLayout` field of type LinearLayout. The other required views follow a simple pattern: a @NonNull public final field, a constructor parameter and a local in bind(). The footer should follow the same pattern, so a caller writes `binding.footerLayout` just as MainFragment writes `binding.viewPager` or `binding.tabLayout` today.

The constructor is the awkward part. The present five-argument constructor is public, and some code may build a binding from views it found itself. If I simply added a parameter to it, that code would stop compiling. So I am keeping the five-argument signature as it is and adding a six-argument constructor that takes the footer between the tab layout and the view pager. That position matches the order in which bind() looks the views up. The old constructor delegates to the new one and gets the footer from a small private static helper that looks it up under the root view.

I also considered a nullable field that the old constructor would leave null. That would make the field @Nullable for every caller only to serve a path the layout never allows, since bind() never builds a binding without the footer. A lookup that fails loudly is more honest. The helper throws the same NullPointerException as bind(), with the text "Missing required view with ID: " joined to the resource name. It uses the same getResourceName call, so both paths report a missing footer the same way.

This does change behaviour for one kind of caller. Code that calls the five-argument constructor with a root that has no footer under id 2131362337 used to get a binding and now gets a NullPointerException. I think this is right, because such a root is not a valid tab pager layout: bind() would already reject it. It is still a difference a caller can notice, so the task has to state it. Roots that do have the footer see no change beyond the new field being filled.

The helper is called inside the `this(...)` argument list. Java allows that because it is a static method that touches no instance state. Its parameter is typed View, so it also fits `j.d_2.p`, which bind() already calls with a View root and a raw int id. The generic return lets me assign the result straight to a LinearLayout, the same way bind() assigns to AppCompatImageButton, TabLayout and ViewPager2.

Inside bind(), the footer lookup keeps its id, its place in the sequence and its `break missingId` on null. The only change is that the result goes into a local named footerLayout rather than being cast and compared inline. The return then passes that local to the six-argument constructor. The view pager lookup between the two stays the same. So the order of checks, the id recorded in `id` when a view is missing, and the error message are all as before.

The comment over the footer lookup now says something false. "Required but unbound" no longer holds, so I am reducing it to the remark about FormBinding sharing the id, which is still true and still useful. The class Javadoc lists what the binding holds, so it gains the footer. The swap warning on the constructor still applies, because nextButton and previousButton still share a type. It moves with the full constructor, since that is now the one bind() calls. The old constructor gets its own short comment saying that it looks the footer up and can throw.

The ClassCastException comment in bind() stays accurate. The root cast still happens after the two button lookups and before the tab layout, and the footer lookup still comes after it. I am leaving that ordering alone because it is a separate concern.

Take a root that holds all five views. Today bind() returns a binding whose fields are rootView, nextButton, previousButton, tabLayout and viewPager, and the footer it found is discarded. With the new lines the same call returns those fields plus footerLayout, set to that same LinearLayout. Now take a root with both buttons, the tab layout and the pager but no footer. Today bind() stops at `id = 2131362337`, breaks out and throws "Missing required view with ID: " followed by that id's resource name. With the new lines it does exactly the same, because the null check and the break are unchanged.

Callers need nothing new. MainFragment gets its binding from the view-binding delegate, which probably goes through bind() or inflate(). It still reads viewPager, tabLayout, nextButton and previousButton, and all four are filled as before. The delegate probably finds the class reflectively by its static bind method, whose signature does not change.

A test should pin down three things. First, that bind() on a complete root sets footerLayout to the view under id 2131362337. Second, that the five-argument constructor fills footerLayout from the root when the footer is there. Third, that both the five-argument constructor and bind() throw a NullPointerException with the same "Missing required view with ID: " message when the footer is absent.

@@ -14,11 +14,17 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * Binds a tab strip, a pager and the two buttons around them.
+ * Binds a tab strip, a pager, the two buttons around them and the footer layout.
  */
 public final class TabPagerBinding implements t0.a_2 {
   @NonNull
   public final RelativeLayout rootView;
+
+  /**
+   * The footer layout. bind() already requires it, so it is never null once a binding exists.
+   */
+  @NonNull
+  public final LinearLayout footerLayout;
 
   @NonNull
   public final AppCompatImageButton nextButton;
@@ -33,17 +39,40 @@
   public final ViewPager2 viewPager;
 
   /**
+   * Looks the footer layout up under rootView. Throws NullPointerException naming the id when the
+   * footer is missing, as bind() does.
+   */
+  public TabPagerBinding(@NonNull RelativeLayout rootView, @NonNull AppCompatImageButton nextButton,
+      @NonNull AppCompatImageButton previousButton, @NonNull TabLayout tabLayout,
+      @NonNull ViewPager2 viewPager) {
+    this(rootView, nextButton, previousButton, tabLayout, requireFooterLayout(rootView),
+        viewPager);
+  }
+
+  /**
    * nextButton and previousButton share a type. Swapping them here or at the call in bind()
    * compiles and reverses the buttons.
    */
   public TabPagerBinding(@NonNull RelativeLayout rootView, @NonNull AppCompatImageButton nextButton,
       @NonNull AppCompatImageButton previousButton, @NonNull TabLayout tabLayout,
-      @NonNull ViewPager2 viewPager) {
+      @NonNull LinearLayout footerLayout, @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
     this.nextButton = nextButton;
     this.previousButton = previousButton;
     this.tabLayout = tabLayout;
+    this.footerLayout = footerLayout;
     this.viewPager = viewPager;
+  }
+
+  @NonNull
+  private static LinearLayout requireFooterLayout(@NonNull View rootView) {
+    int id = 2131362337;
+    LinearLayout footerLayout = j.d_2.p(rootView, id);
+    if (footerLayout == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return footerLayout;
   }
 
   @Override
@@ -97,10 +126,10 @@
         break missingId;
       }
 
-      // Required but unbound. The same id is footerLayout in FormBinding; ids only need to be
-      // unique within one tree.
+      // The same id is footerLayout in FormBinding; ids only need to be unique within one tree.
       id = 2131362337;
-      if ((LinearLayout) j.d_2.p(rootView, id) == null) {
+      LinearLayout footerLayout = j.d_2.p(rootView, id);
+      if (footerLayout == null) {
         break missingId;
       }
 
@@ -110,7 +139,8 @@
         break missingId;
       }
 
-      return new TabPagerBinding(rootLayout, nextButton, previousButton, tabLayout, viewPager);
+      return new TabPagerBinding(rootLayout, nextButton, previousButton, tabLayout, footerLayout,
+          viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
